Once a checkout message has been shown in a text view through `bindCheckoutMessaging`, it cannot be taken back. When the next message is empty or missing, the view keeps the old text and color, so shoppers go on reading a notice that no longer applies.

An empty or missing message should take the earlier checkout message off the screen and give the view back the text and color it had before. A view that has shown no checkout message must stay as it is, and text that other code has put there since must not be overwritten.

`bindCheckoutMessaging` acts only when the message is non-null and `isEmpty()` is false. In that case it sets `text` and calls `setTextColor`. For null or an empty message it does nothing at all, and both the KDoc and the inner comment say so. That is harmless on the first call, but after a real message it means the earlier notice stays on screen with nothing to remove it.

Take a view that starts with the text "" and gray text colors. A message "Minimum order not met" in red arrives, followed by an empty message. Under the present lines the second call falls through, and the view still says "Minimum order not met" in red. With the new lines the second call sets the text back to "" and the colors back to gray. A null message in second place gives the same two results, because both versions treat null and empty alike.

The smallest fix would be to set `text` to an empty string whenever there is no message. I don't want that, because it changes a case that works today. If a layout gives the view a text of its own, say "Taxes included", an empty message currently leaves that text alone, whereas blanket clearing would wipe it on the first call. It would also leave the red color on the view, so any text set later by other code would appear in the color of a notice that has gone. Hiding the view is no better, since the caller or the layout may control visibility separately.

So the function has to remember what the view looked like before the message. When a message is shown, I record the previous text, the previous `textColors` and the text now on the view. I keep the whole `ColorStateList` rather than the current color int, because a view may have different colors for its disabled or pressed states, and restoring a single int would flatten them.

Several messages in a row need care. If "Minimum order not met" is followed by "Two items left" and then by an empty message, the view must return to its own text and not to the first notice. For that reason the second message reuses the originals from the existing record and does not capture the view again. The same rule covers one message being delivered twice, which can easily happen if the caller binds again with unchanged data.

The other case is text that changes between two calls. Suppose "Minimum order not met" is shown, other code then sets "Loading", and an empty message follows. Today "Loading" stays, and it should still stay. The record therefore holds the shown text, and I trust the record only while it equals the view's current text. If they differ, the record is dropped and the view is left alone. If a real message comes next instead, the originals are captured afresh, so "Loading" becomes the text to return to. I read the shown text back from the view after setting it, so the comparison is between two strings that both came from the view, even if an input filter altered the value.

The record needs somewhere to live. A keyed view tag would be the usual Android choice, but the key has to be an application resource id, which would mean adding a resource for one function. A private `WeakHashMap` keyed by the view keeps everything next to the binding. `TextView` uses identity equality, so two views never share an entry, and an entry can go once its view is collected. Like all view code this runs on the main thread, so the map needs no locking.

Weak keys only help if the values don't point back at the view. A `TextView` holding spannable text attaches its own watcher to that text, and the watcher refers to the view, so storing the `CharSequence` itself could keep a destroyed screen alive. I store `text.toString()` instead. The price is that a styled original text comes back without its spans. For a short label beside a checkout that seems acceptable, and I state it in the comment on the record so nobody is surprised.

The signature stays the same, and a non-empty message still sets the same text and color as before. What a caller notices is that an empty or missing message now has an effect after a real one. The KDoc promises the opposite today, so it has to be rewritten, and the comment about an earlier message staying on screen has to go. A caller that relied on the notice surviving an empty message would see a difference, but that is exactly the behavior being corrected.

Tests should use a real `TextView`, probably under Robolectric or on a device, because the logic depends on reading text and colors back. They should pin a message followed by empty and by null, two messages followed by empty, an empty message on a view with its own text, and text replaced from outside before the empty message. Each should check both the text and `textColors`, and one should use a multi-state color list to show that it is restored whole.

@@ -1,5 +1,6 @@
 package com.bellefen.android.bag.presentation.bindings
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bellefen.android.bag.domain.data.BagItem
@@ -7,18 +8,37 @@
 import com.bellefen.android.bag.presentation.viewmodels.BagInfo
 import com.bellefen.android.bag.presentation.views.BagRecycler
 import com.bellefen.android.common.utils.Action
+import java.util.WeakHashMap
 
 /**
- * Binds checkout message text and color to view; empty or missing messages leave the view unchanged
+ * Binds checkout message text and color to view; an empty or missing message takes back the
+ * checkout message on screen and restores the text and colors the view had before it.
+ *
+ * A view that shows no checkout message is left unchanged by an empty or missing one.
  */
 fun TextView.bindCheckoutMessaging(message: CheckoutMessage?) {
-    message?.let {
-        // An empty message leaves the view's current text and color as they are, so an earlier
-        // message stays on screen.
-        if (!it.isEmpty()) {
-            text = it.message
-            setTextColor(it.color)
+    // If the text was replaced from elsewhere, the view no longer shows our message and there is
+    // nothing to take back.
+    val shown = checkoutMessageRecords.remove(this)
+        ?.takeIf { it.shownText == text.toString() }
+
+    if (message == null || message.isEmpty()) {
+        shown?.let {
+            text = it.originalText
+            setTextColor(it.originalColors)
         }
+    } else {
+        // A message that follows another one keeps the originals from before the first.
+        val originalText = shown?.originalText ?: text.toString()
+        val originalColors = shown?.originalColors ?: textColors
+
+        text = message.message
+        setTextColor(message.color)
+        checkoutMessageRecords[this] = CheckoutMessageRecord(
+            originalText = originalText,
+            originalColors = originalColors,
+            shownText = text.toString()
+        )
     }
 }
 
@@ -87,3 +107,20 @@
 fun BagRecycler.bindRemoveItem(action: Action<BagItem.ProductItem>?) {
     setRemoveAction(action)
 }
+
+/**
+ * What a view looked like before its checkout message, and the message text it shows now.
+ *
+ * Texts are kept as plain strings, without spans, because spannable text can refer back to its
+ * view and would keep it from being collected.
+ */
+private class CheckoutMessageRecord(
+    val originalText: String,
+    val originalColors: ColorStateList,
+    val shownText: String
+)
+
+/**
+ * Records of the views that show a checkout message; only used on the main thread
+ */
+private val checkoutMessageRecords = WeakHashMap<TextView, CheckoutMessageRecord>()
